Loading an album's pictures is not all-or-nothing. The picture parser writes two of the album's lists straight into the album stored in the map while it reads the feed. A dropped connection or a malformed feed can therefore leave that album half cleared or partly filled. Its other two lists keep their older contents. Every later reader of that album sees the inconsistent state. A failed picture load should leave the stored album exactly as it was, and a successful one should replace all four lists together. Callers should still get an empty album back on failure.

Today `loadPicsByAlbum` looks up the stored album by title and builds the album feed URI from its `id`. It then hands that stored album, `pAlbum`, to `PictureXMLHandler`. The comment above the handler says the handler writes `oriList` and `srcList` straight into `pAlbum` while parsing. `picList` and `thumbList` are copied from the handler only after `parseXMLInputStream` returns normally. If anything throws in between, the catch blocks print the trace and the method falls through to `return new PicasaAlbum()`. The trailing comment admits that the map's album may then hold lists the handler had already cleared or partly filled.

So the cause is that parsing and committing happen on the same object. The object being parsed into is the shared one in `albumMap`, and the parse writes into it as it goes. The map outlives the call, and callers such as the test call `loadPicsByAlbum` for the same title more than once. Half-written state therefore does not stay local to the failed call. It becomes what the next reader sees.

Here is a concrete case. The test expects the album titled 美食 to end up with three entries in `picList`. Suppose it is loaded once successfully, and a second call for 美食 then fails midway, after the handler has cleared `oriList` and read one entry. Under the present lines, the stored album holds `picList` and `thumbList` from the first load (three entries), `oriList` and `srcList` from the aborted parse (one entry, or none if the failure came right after clearing), and the caller gets a fresh empty album. The four lists, which are probably meant to run parallel per picture, no longer agree. Under the new lines, the stored album keeps all four lists from the first load, and the caller still gets a fresh empty album.

The fix I want is to let the handler parse into a scratch album created just for this call. Only when the whole feed has been read do all four lists move onto the stored album in one step. `PictureXMLHandler` already takes the album to write into as a constructor argument, so giving it a `new PicasaAlbum()` instead of `pAlbum` needs no change on the handler side. After a clean parse, I set the scratch album's `picList` and `thumbList` from the handler, then copy `oriList`, `srcList`, `picList` and `thumbList` onto `pAlbum` and return `pAlbum`. On any exception the scratch album is simply dropped, and `pAlbum` is never touched.

One alternative the code suggests is to keep parsing into `pAlbum` but snapshot its four lists beforehand and restore them in the catch blocks. That needs copies of the lists' contents, not just their references, because the handler appears to clear and refill in place. I do not want to depend on the list element types from here. It would also mean restoring in three separate catch branches and risking a missed path. The scratch album makes the failure path a no-op, which is simpler to reason about.

A second alternative is to copy `picList` and `thumbList` only in a finally block, or to move those two copies earlier. Neither helps, because the damage comes from the two lists the handler writes during the parse, not from the two copied afterwards.

I put the four-field copy in a small private helper. That way the commit step is one named action rather than four loose assignments inside the try block, and it is obvious that the commit happens only after the parse returns. The helper is private and takes two albums, so nothing outside the class depends on it.

There are edge cases and assumptions to check. The scratch album is built with the same no-argument constructor the method already uses for the empty result, so it probably starts with whatever lists `PicasaAlbum` initialises by default. Whether `PictureXMLHandler` expects those lists to be non-null before it clears them still has to be checked. If `PicasaAlbum` leaves them null, the empty album returned for unknown titles would already be in the same state, so I expect the fields to be initialised. I also do not copy `id` onto the scratch album, since the URI is built from `pAlbum.id` before parsing begins. The handler probably needs nothing but somewhere to put the lists, but it is worth confirming that it reads no other field from the album it is given.

There is one caller-visible difference to name. Today, a caller who kept a reference to `pAlbum.oriList` from an earlier load may see that same list object cleared and refilled by a later load. After the change, a successful reload hands the stored album new list objects from the scratch album, and the old list objects are left as they were. I think that is the right behaviour, but it is a difference. The return values stay the same: a successful load still returns the stored album itself, so two calls for the same title still return the same object, and an unknown title or a failure still returns a fresh `PicasaAlbum` whose `id` is null, as the test expects.

`loadAlbums` already behaves this way. It replaces `albumMap` only after the album handler has finished, and its comment says the previous map stays on failure. So it needs no code change. I do extend the class comment to state that both loads are all or nothing, because that is now true of both. I also rewrite the method's doc comment and the trailing comment in `loadPicsByAlbum`, since the latter currently describes exactly the partial state this change removes and would become false.

A test should pin down three things. First, after one successful load and one forced failure for the same title, all four lists of the stored album are unchanged in content and size. Second, the failing call still returns an album with a null `id`. Third, two successful loads for the same title still return the same object. The existing assertions, such as three pictures in 美食 and a null `id` for an unknown title, should keep passing unchanged.

Nothing else in the file needs to move. The URI format, the logging, the stream closing in finally and the swallowing of exceptions all stay as they are. Only where the parse writes and when the stored album is updated change.

@@ -3,7 +3,8 @@
  * title. It later fetches one album's picture feed by that album's id, and PictureXMLHandler
  * parses it into the album object held in the map. loadAlbums must run before loadPicsByAlbum,
  * because the map starts empty and an unknown title yields a new empty album. Exceptions in either
- * load are printed and swallowed, not passed to the caller.
+ * load are printed and swallowed, not passed to the caller. Both loads are all or nothing: a failed
+ * load leaves the map and every album in it exactly as they were before the call.
  */
 package com.rennevo.nile.android.plugin.picasa;
 
@@ -74,7 +75,11 @@
 		}
 	}
 
-	/** Loads the pictures of a known album; returns an empty album if unknown or on failure. */
+	/**
+	 * Loads the pictures of a known album; returns an empty album if unknown or on failure. The feed
+	 * is parsed into a scratch album first, so on failure the album in the map keeps the lists it had
+	 * before the call; on success all four of its lists are replaced together.
+	 */
 	public PicasaAlbum loadPicsByAlbum(String title){
 		InputStream is = null;
 		PicasaAlbum pAlbum = null;
@@ -85,18 +90,20 @@
 
 			String uri = String.format(getPicsByAlbumUri, picasaAccount, pAlbum.id);
 
+			// The handler writes oriList and srcList straight into the album it is given while
+			// parsing, so it gets a scratch album; pAlbum is touched only after a finished parse.
+			PicasaAlbum scratch = new PicasaAlbum();
 
 			try {
 				is = HttpUtils.getHttpGetInputStream(uri);
 				WeLog.dLog("try to connect : " + uri);
 
-				// The handler writes oriList and srcList straight into pAlbum while parsing, but
-				// picList and thumbList are copied over only after a parse that finishes.
-				PictureXMLHandler handler = new PictureXMLHandler(pAlbum);
+				PictureXMLHandler handler = new PictureXMLHandler(scratch);
 				XMLUtil.parseXMLInputStream(is,handler);
 
-				pAlbum.picList = handler.picList;
-				pAlbum.thumbList = handler.thumbList;
+				scratch.picList = handler.picList;
+				scratch.thumbList = handler.thumbList;
+				commitPictures(scratch, pAlbum);
 				return pAlbum;
 
 			} catch (MalformedURLException e) {
@@ -114,9 +121,17 @@
 				}
 			}
 		}
-		// Reached for an unknown title or after a caught exception; the album in the map may then
-		// hold lists the handler had already cleared or partly filled.
+		// Reached for an unknown title or after a caught exception; the album in the map then still
+		// holds the lists it had before the call.
 		return new PicasaAlbum();
+	}
+
+	/** Moves all four picture lists of a fully parsed album onto the album kept in the map. */
+	private void commitPictures(PicasaAlbum parsed, PicasaAlbum stored){
+		stored.oriList = parsed.oriList;
+		stored.srcList = parsed.srcList;
+		stored.picList = parsed.picList;
+		stored.thumbList = parsed.thumbList;
 	}
 
 
